The History screen tests leave gaps. Only deleting the last row of a two-row list is checked, so nothing pins down that deleting the first row moves the remaining page up in order, or that deleting every row empties both the list and the HISTORY table. Leaving History with Up, without tapping a row, is also unchecked. The tab must keep its page, and the history-call flag must stay cleared.

The setup that opens two pages from the home images is duplicated by hand. It should be shared so the new cases build on the same starting point.

The first test does three jobs. It opens two pages from the home screen's image shortcuts, with a `finishLoad` after each click. It opens History through menu cell 2, using `follow(..., true)` so the screen is recreated as after a rotation, and checks the row order against `urls("HISTORY")`. Then it deletes row 1, checks that one child and one table row remain, and taps row 0 to confirm the url reaches the current tab once main resumes. The second test does the same kind of walk for bookmarks, including the Up button through `android.R.id.home`.

The deletion path is only half covered. The test deletes the row at child index 1 of a two-row list and then expects `pages.subList(0, 1)`. That case passes even if the adapter deletes by a stale index or never shifts the remaining items, because the surviving row is already at position 0. The first row is the one that shows whether the list and table stay in step after an item above the survivor goes away. Emptying the list completely is also never exercised, and that boundary is where off-by-one deletes tend to show up.

Leaving History through Up is the other gap. `clickMenuItem(android.R.id.home)` is tested only on the bookmarks list. Main's resume path has real logic: after a row tap it loads the chosen url and resets `HistoryActivity.isHistoryCall`. The opposite case is not covered, where the user backs out without choosing anything and resume should leave the tab alone. If the flag ever leaked from an earlier state, resume would load something the user never picked. No test would catch it today.

I want two new tests, one for each of these gaps, and not more assertions stacked into the existing test. The existing test ends by tapping a row, which finishes the screen. Any further work would need a second trip into History, and a failure would be hard to trace to one cause. Separate tests with descriptive names keep each failure pointing at one behaviour.

All three History tests need the same starting point, so the two-page setup becomes a private static helper beside `url`. It takes the fragment, clicks `R.id.youtubeImg`, finishes the load, clicks `R.id.facebookImg`, finishes that load, and returns `urls("HISTORY")`. The first test's five setup lines collapse into one call. It keeps its `assertEquals(2, pages.size())` check and the comment above it. I pass the fragment in instead of calling `fragment()` inside the helper. The first test already holds a `BrowserFragment` reference and reads `fragment.mWebView` from it later, and passing it in keeps that relationship explicit.

While I am in the first test, I add one sharpening check. Right after the two order assertions, the number of laid-out children should equal `pages.size()`. Today the test reads children 0 and 1 but never checks that there is no third child. A duplicated or stray row would slip through, and the later `assertEquals(1, rows.getChildCount())` after the delete would then fail with a misleading message. With two pages the new check expects 2.

The first new test starts main with `startMain()`, as the bookmarks test does, because it never needs the controller. It opens the two pages and asserts there are two of them. It then opens History via menu cell 2 and `follow(activity, HistoryActivity.class, true)`, and clicks `btnDelete` on child 0, followed by `idle()`. Take the two urls `urls("HISTORY")` returned as the pair p0 and p1. Under the present tests only the delete of p1 is ever checked, and the expected remainder is [p0]. Under the new test, deleting child 0 must leave one child whose `adapterUrl` text is p1, and the table must equal `pages.subList(1, 2)`, which is [p1]. A second delete on the new child 0 must leave zero children and an empty `urls("HISTORY")`.

I thought about also asserting that the screen stays open once the list is empty. Nothing in the current lines says what HistoryActivity does with an empty list, though. It could show an empty view, or it could finish itself, and an assertion either way would be a guess. I leave that out and check only the list and the table.

The second new test needs the controller, because it must pause and resume main, so it uses `startMainController(null)` as the first test does. After the two pages load, it records `shadowOf(fragment.mWebView).getLastLoadedUrl()` as the current page. I do not assume that equals p0 or p1: the order of `urls("HISTORY")` is whatever the table query gives, and the first test only ties it to the screen's row order. Recording the value straight from the shadow avoids depending on that order.

The test then opens History and clicks Up. I expect `isFinishing()` to be true, matching what the bookmarks test already expects of the same activity class. After `main.pause().resume()`, the web view's last loaded url must still be the recorded one, `isHistoryCall` must be false, and HISTORY must still hold two rows. For example, if the facebook page was the last load, then under the new lines the shadow must still report that same url after resume, not either history entry reloaded. The table check also guards against resume recording a spurious visit.

One edge deserves care. `isHistoryCall` is a static field, and Robolectric runs these tests in one class loader per test class, so the value could in principle carry over between tests. The first test already asserts it ends false, and the new Up test asserts the same. Whatever the order, each test that can set it checks that it comes back to false. That is exactly the invariant the Up test exists to protect.

Finally, the header comment has to describe the file truthfully. It currently says "The second test bookmarks a page", which stops being true once the two new tests sit between the first test and the bookmarks test. I rewrite that sentence to call it the last test and add a sentence on the two new History cases. No new imports are needed. `startMain`, `startMainController`, `follow`, `menuItem`, `idle`, `urls`, `finishLoad`, `fragment`, `shadowOf`, and the JUnit assertions are all already imported and used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Loads two pages from the home images, then checks that the History screen lists them in the same
  * order as the HISTORY table. It also checks that deleting a row removes both the view and the
  * table entry. Tapping a row finishes the screen, and the url is loaded in the current tab when
- * main resumes. The second test bookmarks a page, reopens the bookmarks list from home, and checks
- * that clear-all deletes only after OK and that Up closes the screen.
+ * main resumes. Two more History tests check that deleting the first row moves the other one up and
+ * that deleting every row empties both the list and the table, and that Up closes History without
+ * loading anything into the tab. The last test bookmarks a page, reopens the bookmarks list from
+ * home, and checks that clear-all deletes only after OK and that Up closes the screen.
  */
 package com.velvebex.indianbrowser.activity;
 
@@ -44,11 +46,7 @@
     public void historyListsOpenedPagesDeletesARowAndATappedRowOpensInTheCurrentTab() {
         ActivityController<MainActivity> main = startMainController(null);
         BrowserFragment fragment = fragment();
-        fragment.getView().findViewById(R.id.youtubeImg).performClick();
-        finishLoad(fragment.mWebView);
-        fragment.getView().findViewById(R.id.facebookImg).performClick();
-        finishLoad(fragment.mWebView);
-        List<String> pages = urls("HISTORY");
+        List<String> pages = openTwoPages(fragment);
         // Each finished load adds exactly one HISTORY row.
         assertEquals(2, pages.size());
 
@@ -59,6 +57,8 @@
         // Rows appear in the order urls("HISTORY") returns them.
         assertEquals(pages.get(0), url(rows, 0));
         assertEquals(pages.get(1), url(rows, 1));
+        // One laid-out child per HISTORY row, no extras.
+        assertEquals(pages.size(), rows.getChildCount());
 
         // Deletes the second row; idle() lets the list update before counting.
         rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
@@ -73,6 +73,50 @@
         main.pause().resume();
         assertEquals(pages.get(0), shadowOf(fragment.mWebView).getLastLoadedUrl());
         assertFalse(HistoryActivity.isHistoryCall);
+    }
+
+    @Test
+    public void deletingTheFirstHistoryRowKeepsTheRestInOrderAndDeletingAllEmptiesTheList() {
+        MainActivity activity = startMain();
+        List<String> pages = openTwoPages(fragment());
+        assertEquals(2, pages.size());
+
+        menuItem(activity, 2);
+        HistoryActivity history = follow(activity, HistoryActivity.class, true);
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.historyRecycler);
+
+        // Deleting the first row moves the second page up to position 0, in the table as well.
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(pages.get(1), url(rows, 0));
+        assertEquals(pages.subList(1, 2), urls("HISTORY"));
+
+        // Deleting the remaining row leaves both the list and the table empty.
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(0, rows.getChildCount());
+        assertTrue(urls("HISTORY").isEmpty());
+    }
+
+    @Test
+    public void upFromHistoryClosesTheScreenWithoutLoadingAnythingInTheTab() {
+        ActivityController<MainActivity> main = startMainController(null);
+        BrowserFragment fragment = fragment();
+        openTwoPages(fragment);
+        String current = shadowOf(fragment.mWebView).getLastLoadedUrl();
+
+        menuItem(main.get(), 2);
+        HistoryActivity history = follow(main.get(), HistoryActivity.class, true);
+        // android.R.id.home is the Up button; no row is tapped.
+        shadowOf(history).clickMenuItem(android.R.id.home);
+        assertTrue(history.isFinishing());
+
+        // With nothing chosen, resuming main keeps the page that was showing and the table as is.
+        main.pause().resume();
+        assertEquals(current, shadowOf(fragment.mWebView).getLastLoadedUrl());
+        assertFalse(HistoryActivity.isHistoryCall);
+        assertEquals(2, urls("HISTORY").size());
     }
 
     @Test
@@ -110,6 +154,16 @@
         assertTrue(bookmarks.isFinishing());
     }
 
+    private static List<String> openTwoPages(BrowserFragment fragment) {
+        // Opens two pages from the home images in turn, finishing each load, and returns the
+        // HISTORY rows in the order urls("HISTORY") gives them.
+        fragment.getView().findViewById(R.id.youtubeImg).performClick();
+        finishLoad(fragment.mWebView);
+        fragment.getView().findViewById(R.id.facebookImg).performClick();
+        finishLoad(fragment.mWebView);
+        return urls("HISTORY");
+    }
+
     private static String url(RecyclerView rows, int position) {
         // Uses the laid-out child index, which equals the adapter position only while the list is
         // not scrolled.
